The five paid-features event streams sit in the same interface as the per-request calls, so code that only listens must depend on calls such as sendGift too, and their shared contract is documented on just one method. Separate the streams, keeping existing callers and implementations working.

IPaidFeaturesDataStore mixes two kinds of members. The five parameterless get...Events methods return streams to subscribe to, while methods such as getHtmlTemplateDataSet and sendGift are requests. The comment about scoping and filtering speaks for all five streams, but as KDoc it belongs only to getPaidFeaturesUpdatedEvents, the declaration right after it. The other four, such as getGiftUpdatedEvents, have no documentation of their own. The cause is that the group has no type to which its contract could be attached.

I move the five declarations into a small interface, IPaidFeaturesEvents, and let IPaidFeaturesDataStore extend it. The KDoc then sits on the interface and covers every stream, so I can drop the word "five", which would go stale as soon as a stream is added. Repeating the comment on each method would fix the documentation but add duplication and leave the wide dependency. Two unrelated interfaces would be a cleaner split, but PaidFeaturesRepository calls both streams and requests on the same paidFeaturesDataStore, so it would stop compiling. Inheritance avoids that.

For a reference typed as IPaidFeaturesDataStore, getGiftUpdatedEvents() yields Observable<GiftUpdatedEvent> today and still does afterwards, only as an inherited member. A listener that needs just that stream must currently accept an IPaidFeaturesDataStore, which also exposes sendGift(userId, giftId, text, scenario). With the new type it can accept IPaidFeaturesEvents, and a fake for it implements five methods instead of the whole store.

Names, parameters and return types stay as they are, so an implementing class keeps its override declarations and needs no new ones. If the project uses dependency injection, a component asking for the narrow type probably needs its own binding, but nothing requires that until such a component exists. No runtime logic changes, so compiling the existing implementation and the repository is the main check. A test could also pass a store where IPaidFeaturesEvents is expected and confirm that an emitted GiftUpdatedEvent reaches the subscriber.

@@ -25,17 +25,7 @@
 import com.brirelor.wakiex.domain.model.users.ProfileShape
 import rx.Observable
 
-interface IPaidFeaturesDataStore {
-
-    /**
-     * These five event streams take no arguments, so they are not scoped to one user or gift, and
-     * any filtering is left to the subscriber.
-     */
-    fun getPaidFeaturesUpdatedEvents(): Observable<PaidFeatures>
-    fun getGiftUpdatedEvents(): Observable<GiftUpdatedEvent>
-    fun getNewGiftCounterUpdatedEvents(): Observable<NewGiftCounterUpdatedEvent>
-    fun getOwnUserGiftsUpdatedEvents(): Observable<ReceivedUserGifts>
-    fun getShowGiftPromoPopupEvents(): Observable<GiftPromoPopupData>
+interface IPaidFeaturesDataStore : IPaidFeaturesEvents {
 
     fun getHtmlTemplateDataSet(name: String): Observable<HtmlTemplatesData>
     fun getProfileBadgeList(): Observable<List<ProfileBadge>>
@@ -100,3 +90,15 @@
      */
     fun sendGift(userId: String, giftId: String, text: String?, scenario: String): Observable<Message>
 }
+
+/**
+ * Event streams of paid features. They take no arguments, so they are not scoped to one user or
+ * gift, and any filtering is left to the subscriber.
+ */
+interface IPaidFeaturesEvents {
+    fun getPaidFeaturesUpdatedEvents(): Observable<PaidFeatures>
+    fun getGiftUpdatedEvents(): Observable<GiftUpdatedEvent>
+    fun getNewGiftCounterUpdatedEvents(): Observable<NewGiftCounterUpdatedEvent>
+    fun getOwnUserGiftsUpdatedEvents(): Observable<ReceivedUserGifts>
+    fun getShowGiftPromoPopupEvents(): Observable<GiftPromoPopupData>
+}
